A disjoint-object-properties axiom keeps its operands, named properties and inverse-of expressions, in one shared sequence. The only typed access splits them into two filtered views, so the relative order of the two kinds is lost. A caller who wants the operands in order, or one at a given position, has to walk the raw feature map and unwrap each entry. Building a mixed axiom in a chosen order is just as awkward. I want typed, order-preserving access to the operands as a whole: read all of them, read one by position, and add one at the end or at a position whatever its kind. Anything that is not a valid operand should be rejected before the axiom changes.

Today the class holds every operand of the axiom in one FeatureMap, objectPropertyExpression, created on first use by getObjectPropertyExpression. getObjectProperty and getObjectInverseOf each return a view of that map filtered to one feature. The header comment already says both views share the map's content and its sequence. But neither view can tell a caller how an ObjectProperty entry stands relative to an ObjectInverseOf entry. That relative order is exactly what the shared map exists to keep.

Take a map holding P1 (an ObjectProperty), then I1 (an ObjectInverseOf), then P2. getObjectProperty gives [P1, P2] and getObjectInverseOf gives [I1]. The fact that I1 sits between the two named properties is visible only to a caller who iterates the raw map and calls getValue on each FeatureMap.Entry. Writing has the same gap. Inserting through a filtered view probably positions the new entry relative to entries of its own kind only. So there is no typed way to say "put this inverse-of expression first, ahead of P1".

I want three read-and-write operations on the operand sequence itself. getOperands returns every operand value in map order. getOperand returns the value at one map position. addOperand comes in two forms, one that appends and one that inserts at a map index, and each picks the right feature from the operand's type. For the example above, getOperands gives [P1, I1, P2]. addOperand(1, I2) turns the map into P1, I2, I1, P2, and getObjectInverseOf then shows [I2, I1]. addOperand(I3) appends I3 after P2.

I could just tell callers to use getObjectPropertyExpression directly, since FeatureMap already has add with a feature argument and getValue by index. That leaves every caller to know the two feature references in OwlPackage and to choose between them by hand, which is easy to get wrong. A cleaner path is to keep that choice in one private helper, operandFeature. It maps an ObjectProperty to getDisjointObjectProperties_ObjectProperty and an ObjectInverseOf to getDisjointObjectProperties_ObjectInverseOf. For anything else, null included, it throws IllegalArgumentException naming the offending value.

The helper is called as an argument expression, so it runs before FeatureMap.add. A wrong-typed operand is therefore refused before the map's content changes. This matters because the eSet comment already points out a path that clears entries before a cast can fail. I don't want to add a second one. The receiver expression, getObjectPropertyExpression, may still create an empty map first. An empty map leaves eIsSet for ID 5 false, so on the failure path the only observable change is that toString no longer shows the text null for the map.

For getOperands I copy the values into a fresh BasicEList sized to the map and wrap it with ECollections.unmodifiableEList. The result is a snapshot, not a live view. Writes have to go through addOperand, the filtered views, or the map itself, so the map stays the single point of mutation. A live unmodifiable wrapper would need a custom list class. That is more than the feature needs, and a caller can simply call the method again. BasicEList does not enforce uniqueness, which is fine here because a contained object cannot sit in the map twice anyway.

When the map has never been created, getOperands returns ECollections.emptyEList() instead of calling the getter. This mirrors how eIsSet for ID 5 reads the field directly so that a query does not create the map. A read-only call has no reason to allocate.

getOperand(int) delegates to FeatureMap.getValue(int), so its bounds are the map's own. An index outside 0 to size minus one gives IndexOutOfBoundsException from the map, and I don't add a check of my own. The positional addOperand delegates to FeatureMap.add(int, EStructuralFeature, Object), which accepts 0 through size inclusive. Indices here are always positions in the whole sequence, never positions within one kind. I state that in the Javadoc because it is the main difference from inserting through getObjectProperty or getObjectInverseOf.

Notifications and containment need no special handling. The map was built with new BasicFeatureMap(this, 5), so adds through it already notify against feature 5. They probably also set this axiom as the container, exactly as adds through the filtered views do today. The reflective methods stay as they are. The new operations are plain Java methods on the implementation class and get no feature ID, because adding a derived feature would mean changing the package metadata, which I leave alone. The factory keeps creating instances with the protected constructor unchanged.

Comments need small mends. The file header should say the class also offers ordered access to the operands as a whole. The class Javadoc gets a short paragraph pointing at the new methods. The comment inside getObjectProperty should say that the views place new entries only relative to their own kind, and that cross-kind positioning goes through addOperand. Nothing in eSet, eUnset, eIsSet or toString becomes false, so those stay.

A test should pin down several things. With a map of P1, I1, P2, getOperands returns those three in that order. getOperand(1) returns I1. addOperand(0, I2) makes getOperands read I2, P1, I1, P2 and getObjectInverseOf read I2, I1. addOperand with a plain string, or with null, throws IllegalArgumentException and leaves the size unchanged. getOperands on a fresh instance is empty and eIsSet(5) remains false. Trying to change the returned operand list throws UnsupportedOperationException.

@@ -3,16 +3,21 @@
  * named object properties and inverse-of expressions alike, as entries in one feature map created
  * on first use by getObjectPropertyExpression. getObjectProperty and getObjectInverseOf each
  * return a live view of that map filtered to one kind, so both views share its content and its
- * sequence. The reflective methods map feature ID 5 to the whole map and IDs 6 and 7 to the two
- * views, passing any other ID to ObjectPropertyAxiomImpl.
+ * sequence. getOperands, getOperand and addOperand work on that sequence as a whole, so the order
+ * of the two kinds relative to each other can be read and chosen without touching the raw map.
+ * The reflective methods map feature ID 5 to the whole map and IDs 6 and 7 to the two views,
+ * passing any other ID to ObjectPropertyAxiomImpl.
  */
 package org.w3._2002._07.owl.impl;
 
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -32,6 +37,10 @@
  *   <li>{@link org.w3._2002._07.owl.impl.DisjointObjectPropertiesImpl#getObjectInverseOf <em>Object Inverse Of</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Operands of both kinds can also be read and added by their position in the shared sequence
+ * through {@link #getOperands()}, {@link #getOperand(int)} and {@link #addOperand(int, Object)}.
+ * </p>
  */
 public class DisjointObjectPropertiesImpl extends ObjectPropertyAxiomImpl implements DisjointObjectProperties {
     /**
@@ -61,13 +70,56 @@
     public EList<ObjectProperty> getObjectProperty() {
         // Live filtered view: changes here add or remove ObjectProperty entries in the shared map
         // and leave ObjectInverseOf entries untouched, and the reverse holds for
-        // getObjectInverseOf.
+        // getObjectInverseOf. Indices here count only entries of this kind; to place an entry
+        // relative to the other kind, use addOperand with a position in the whole sequence.
         return getObjectPropertyExpression().list(OwlPackage.eINSTANCE.getDisjointObjectProperties_ObjectProperty());
     }
 
     @Override
     public EList<ObjectInverseOf> getObjectInverseOf() {
         return getObjectPropertyExpression().list(OwlPackage.eINSTANCE.getDisjointObjectProperties_ObjectInverseOf());
+    }
+
+    /**
+     * Returns the operands of this axiom, named object properties and inverse-of expressions
+     * alike, in the order in which they stand in the shared map. The result is an unmodifiable
+     * snapshot; a never-created map gives an empty list and is not created by this call.
+     */
+    public EList<Object> getOperands() {
+        if (objectPropertyExpression == null) {
+            return ECollections.emptyEList();
+        }
+        EList<Object> result = new BasicEList<Object>(objectPropertyExpression.size());
+        for (FeatureMap.Entry entry : objectPropertyExpression) {
+            result.add(entry.getValue());
+        }
+        return ECollections.unmodifiableEList(result);
+    }
+
+    /**
+     * Returns the operand at the given position in the whole sequence, whatever its kind.
+     * @throws IndexOutOfBoundsException if the index is outside the sequence
+     */
+    public Object getOperand(int index) {
+        return getObjectPropertyExpression().getValue(index);
+    }
+
+    /**
+     * Appends an operand, an ObjectProperty or an ObjectInverseOf, after all existing operands.
+     * @throws IllegalArgumentException if the operand is of neither kind; the axiom is unchanged
+     */
+    public void addOperand(Object operand) {
+        getObjectPropertyExpression().add(operandFeature(operand), operand);
+    }
+
+    /**
+     * Inserts an operand, an ObjectProperty or an ObjectInverseOf, at the given position in the
+     * whole sequence, counting entries of both kinds.
+     * @throws IllegalArgumentException if the operand is of neither kind; the axiom is unchanged
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the sequence size
+     */
+    public void addOperand(int index, Object operand) {
+        getObjectPropertyExpression().add(index, operandFeature(operand), operand);
     }
 
     @Override
@@ -168,4 +220,17 @@
         return result.toString();
     }
 
+    /**
+     * Chooses the feature under which an operand is stored in the shared map.
+     */
+    private EStructuralFeature operandFeature(Object operand) {
+        if (operand instanceof ObjectProperty) {
+            return OwlPackage.eINSTANCE.getDisjointObjectProperties_ObjectProperty();
+        }
+        if (operand instanceof ObjectInverseOf) {
+            return OwlPackage.eINSTANCE.getDisjointObjectProperties_ObjectInverseOf();
+        }
+        throw new IllegalArgumentException("Operand must be an ObjectProperty or an ObjectInverseOf: " + operand);
+    }
+
 }
